A BPMN start event hands back its trigger only as a general model element, so every plugin that cares about a particular kind of trigger has to test the concrete type and cast it by hand. Let plugin code ask a start event whether its trigger is of a given kind, and obtain it already typed, with a missing or different trigger handled safely. Existing callers and implementations must keep working.

The only way to read the trigger here is getTrigger(), which returns IModelElement. The comment on PROP_TRIGGER states the consequence outright: callers must check the concrete type before casting. The interface therefore knows about the awkwardness and passes it on. Each plugin that treats one kind of start event differently from another repeats the same instanceof test and cast, and a caller who forgets the test gets a ClassCastException as soon as a model holds some other kind of trigger.

I want two small questions answered by the start event itself: isTriggeredBy(type) says whether the trigger is of that kind, and getTriggerAs(type) returns it typed, or null when it does not fit. Narrowing the return type of getTrigger() is no option, because the trigger can be of several kinds and IModelElement is the only type the declaration commits to. One getter per kind would tie this interface to a list of trigger types that has to grow with the model. A Class argument leaves the choice with the caller and needs no such list. I bound it to IModelElement, so asking for a String trigger fails at compile time instead of quietly giving null.

Both are default methods built on getTrigger(). Abstract methods would oblige every implementation of this interface to change, and those probably live in the host application, where I cannot assume they move in step. The cost is that the build must target Java 8 or later, which still has to be checked. Code that receives start events elsewhere, such as through getBPStartEventByIndex on IBPTask, can use the new methods on what it already gets, and getTrigger() keeps its signature.

Suppose the trigger is an object of some subtype A of IModelElement. Today getTrigger() gives it as IModelElement, and an unchecked cast to an unrelated concrete class B throws. With the new methods, isTriggeredBy(A.class) is true and getTriggerAs(A.class) gives the same object typed as A, while for B they give false and null. If getTrigger() returns null, isInstance is false for every type, so the answers are false and null again. Passing IModelElement.class matches any trigger that is present. A null type is a programming mistake and fails with a NullPointerException, which I leave as it is.

Null from getTriggerAs covers both "no trigger" and "another kind", so the method comment has to say so; a caller who needs to tell them apart still has getTrigger(). The PROP_TRIGGER comment also needs rewording, since checking and casting by hand stops being the only route. In getTriggerAs I read the trigger once into a local, so the object tested is the object returned. A test should use a stub whose getTrigger() returns a matching element, a non-matching one and null, and pin both answers for each, including that the matching case returns the identical instance.

@@ -61,8 +61,8 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * The trigger is typed only as IModelElement, so callers must check its concrete type before
-	 * casting it.
+	 * The trigger is typed only as IModelElement. Callers that expect a certain kind can use
+	 * isTriggeredBy and getTriggerAs rather than check its concrete type and cast it themselves.
 	 */
 	public static final String PROP_TRIGGER = "trigger";
 	
@@ -1032,4 +1032,30 @@
 	 */
 	public IModelElement getTrigger();
 	
+	/**
+	 * Whether the trigger is of the given type. It is false if there is no trigger.
+	 * 
+	 * @param type - Class
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public default boolean isTriggeredBy(Class<? extends IModelElement> type) {
+		return type.isInstance(getTrigger());
+	}
+	
+	/**
+	 * Get trigger as the given type. It is null if there is no trigger, and also if the trigger
+	 * is of another type.
+	 * 
+	 * @param type - Class
+	 * 
+	 * @return T
+	 * 
+	 */
+	public default <T extends IModelElement> T getTriggerAs(Class<T> type) {
+		IModelElement trigger = getTrigger();
+		return type.isInstance(trigger) ? type.cast(trigger) : null;
+	}
+	
 }
